When a Vizio TV answers a power or mute press with an error other than 403, the press does nothing and the log says nothing. Failed presses should be logged with the key and the TV's response code, so that a dead button can be diagnosed.

The key task compares the response code with 403 and does nothing with any other value, so an error reply is dropped and the connection is closed as if the key had worked. Even the 403 case posts its VizioPairingTask without a trace. The only log line is in the IOException handler, and its text is the same whichever button was pressed. Someone reading the log after a dead press cannot tell a TV that rejected the command from a click that never arrived.

I read the response code once into a local, keep the 403 branch posting the same task, and add a branch that warns about any code outside 200 to 299. Throwing an IOException for bad codes would reach the existing handler with less code, but it would skip the disconnect call and mix HTTP refusals with connection failures. I also don't log successful presses, because they would bury the lines that matter. The messages carry only the key name and the code, never the AUTH value.

The key name follows the same test as keyList: kind 2 is power and anything else is mute. That matches the Vizio screen, which passes 2 for its power button and 3 for mute. It is computed before the task is queued, next to the payload it describes. The existing failure text keeps its opening words, so a search for "key_command failed" still finds it. The comment saying other codes are ignored has to change too.

Take a mute press answered with 500: today the comparison is false and nothing is written, while afterwards the log has "key_command for mute got HTTP 500". A power press answered with 403 still posts the pairing task, now preceded by a warning. An unparsable status line yields -1, which also falls outside the range and is logged. A test should pin down that 500 logs without pairing, 403 still pairs, and 200 stays silent.

@@ -91,6 +91,8 @@
         // Kind 2 gives CODESET "11" with CODE 2, and any other kind gives CODESET "5" with CODE 4.
         final String keyList = "{\"KEYLIST\": [{\"CODESET\": \"" + (kind == 2 ? 11 : 5) + "\", \"CODE\":"
                 + (kind == 2 ? 2 : 4) + ", \"ACTION\": \"KEYPRESS\" }]}";
+        // Names the key in the log, by the same test that picks the codes above.
+        final String keyName = kind == 2 ? "power" : "mute";
         // The token was copied into a final local above, so the task sends the value read at click
         // time even if the static field changes before the executor runs it.
         remote.executor.execute(() -> {
@@ -106,13 +108,17 @@
                 out.write(keyList.getBytes(StandardCharsets.UTF_8));
                 out.close();
                 // Only a 403 gets a reaction, a VizioPairingTask of kind 3 run on the UI thread.
-                // Other response codes are ignored.
-                if (conn.getResponseCode() == 403) {
+                // Any other code outside 2xx is just logged, -1 for an invalid reply included.
+                int responseCode = conn.getResponseCode();
+                if (responseCode == 403) {
+                    Log.w("RA_V_", "key_command for " + keyName + " got HTTP 403, pairing again");
                     remote.runOnUi(new VizioPairingTask(remote, (byte) 3));
+                } else if (responseCode < 200 || responseCode > 299) {
+                    Log.w("RA_V_", "key_command for " + keyName + " got HTTP " + responseCode);
                 }
                 conn.disconnect();
             } catch (IOException e) {
-                Log.e("RA_V_", "key_command failed", e);
+                Log.e("RA_V_", "key_command failed for " + keyName, e);
             }
         });
     }
